The native ad data holder exposes only a small part of what AdMob delivers. Content ads carry images but report no cover image, and their advertiser logo is ignored: the first image is used as the icon instead. The advertiser name of content ads and the store and price of app-install ads cannot be read at all, and there is no way to get more than one image. Content ads should get a real cover image and use their logo as the icon when one is present. The advertiser, store, price and full image list should be readable too, so layouts can show the whole ad.

This class wraps either a NativeContentAd or a NativeAppInstallAd, and AdMobNativeAd reads everything through its getters. Today those getters cover the fields both formats share: headline, body, call to action, cover image, icon, star rating. Each one checks the app-install ad first and then the content ad, and returns null when the field does not apply.

Two of these getters handle content ads badly. getCoverImageUrl only looks at appInstallAd.getImages(), so a content ad always yields a null cover, even though its image list holds its main picture. getIconUrl uses the first content image as the icon, because content ads have no icon. It never looks at contentAd.getLogo(), which is the content format's small branding image and the natural stand-in for an icon. The result is that a content ad shown in a layout with both a cover slot and an icon slot has an empty cover, and its main picture lands in the small icon slot.

Besides that, several fields the SDK provides cannot be read. The content format has getAdvertiser(). The app-install format has getStore() and getPrice(). Both formats give a whole list of images, but only the first one is ever used. AdMobNativeAd can only forward what this class exposes, so these fields never reach the rest of the program.

The cover and icon logic is the first thing I want to fix. For content ads the cover becomes the first image, the same rule app-install ads already follow. The icon becomes the logo when getLogo() returns one, and falls back to the first image otherwise, as it does today. Both getters then need the same "first image URI or null" step three times. So I pull that step into a private static helper, firstImageUrl(List<NativeAd.Image>). It keeps the existing guard: a null or empty list gives null rather than failing on get(0). It keeps the existing assumption that the first image and its URI are non-null, so the app-install cover result does not change at all.

I could have left content ads without a cover and only fixed the icon. The current comment in getCoverImageUrl frames that as a choice, because the first image was already taken by the icon. With the logo now in the icon slot, that reason is gone. Even without a logo, showing the same picture as cover and icon is better than an empty cover. I rewrite both comments so they describe the new rule instead of the old one.

For the new text fields I add getAdvertiser(), getStore() and getPrice(). They follow the same shape as the existing getters, with a result variable defaulting to null. Unlike headline and body, these fields are often absent. Price and store in particular are commonly missing for app-install ads. So calling toString() on them directly would throw. I add a private helper textOf(CharSequence) that returns null for a null value and the string otherwise, and use it only in the new getters. I leave getTitle, getBody and getCallToAction exactly as they are, because this task is about new fields, not about changing how the existing ones behave.

getAdvertiser has to respect the order the other getters use, where the app-install ad takes priority. The fields are public, so in principle both could be set. To stay consistent, getAdvertiser answers only when there is no app-install ad and there is a content ad. getStore and getPrice only look at the app-install ad. In the normal case, where one constructor set exactly one field, this simply means each field comes from the one format that has it.

For the full image list I add getImageUrls(), which returns a List<String>. It reads the app-install images first, then the content images, as everywhere else. It skips any entry whose image or URI is null, since a list of URLs with holes in it is of no use to a layout. This getter returns an empty list rather than null when there are no images or no ad. That saves callers a null check before iterating. Because it breaks the file's "null when not applicable" pattern, I state it in the class comment. ArrayList is not imported yet, so the import goes next to the existing List import. I spell out the type argument instead of using the diamond, to stay safe on older Android toolchains.

The class header comment also has to describe the new fields: advertiser only from content ads, store and price only from app-install ads, the optional ones null when missing, and the image list never null. The inline comment about the cover image is false after the change, so it goes. The explanation of the empty-list guard moves with the logic into firstImageUrl.

Example one: a content ad with logo L and images [A, B]. Today getCoverImageUrl returns null and getIconUrl returns A's URI. With the new lines, the cover is A, the icon is L, getImageUrls gives [A, B] and getAdvertiser gives the advertiser text. getStore and getPrice give null, and getStarRating still returns 4.5.

Example two: an app-install ad with images [X], icon I, no store and price "Free". The cover stays X and the icon stays I. getStore returns null instead of throwing, getPrice returns "Free", getAdvertiser returns null, and getImageUrls returns [X]. A content ad without a logo and images [A] now gives A as both cover and icon, where before the cover was null.

For callers, the visible difference is in AdMobNativeAd's forwarding of getCoverImageUrl: content ads now produce a URL where they produced null. The icon for content ads with a logo changes from first image to logo. Everything else AdMobNativeAd reads returns what it returns today. That includes hasAppInstallAd, the public fields used for binding the views, title, body, call to action and rating. The new getters are additions that AdMobNativeAd can forward later.

Tests should pin down several cases. The first is the content cover with and without a logo. Next is the icon preferring the logo and falling back to the first image. Then comes null store and price on an app-install ad giving null rather than an exception. After that, getImageUrls returning an empty, non-null list for an ad with a null image list, and skipping null entries. Last, the app-install cover and icon staying identical to today's results.

@@ -2,7 +2,9 @@
  * Holds either an AdMob content ad or an app-install ad; each constructor sets only one, leaving
  * the other null. The getters used by AdMobNativeAd check the app-install ad first and then the
  * content ad, and return null when the field does not apply. Text fields are CharSequence values
- * turned into String.
+ * turned into String. Besides the shared fields, the advertiser comes only from content ads, and
+ * the store and price only from app-install ads; these optional fields return null when the ad
+ * does not provide them. The full image list is returned as a possibly empty list, never null.
  */
 package com.duapps.ad.admobnative;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMobNativeData {
@@ -68,18 +71,45 @@
         return result;
     }
 
+    public String getAdvertiser() {
+        String result = null;
+
+        // Only content ads name an advertiser.
+        if (!hasAppInstallAd() && hasContentAd()) {
+            result = textOf(contentAd.getAdvertiser());
+        }
+
+        return result;
+    }
+
+    public String getStore() {
+        String result = null;
+
+        if (hasAppInstallAd()) {
+            result = textOf(appInstallAd.getStore());
+        }
+
+        return result;
+    }
+
+    public String getPrice() {
+        String result = null;
+
+        if (hasAppInstallAd()) {
+            result = textOf(appInstallAd.getPrice());
+        }
+
+        return result;
+    }
+
     public String getCoverImageUrl() {
         String result = null;
 
         if (hasAppInstallAd()) {
-
-            // The cover image comes only from app-install ads; a content ad returns null here,
-            // though its first image serves as the icon.
-            List<NativeAd.Image> images = appInstallAd.getImages();
-            // An empty or null image list leaves the result null rather than failing on get(0).
-            if (images != null && images.size() > 0) {
-                result = images.get(0).getUri().toString();
-            }
+            result = firstImageUrl(appInstallAd.getImages());
+        } else if (hasContentAd()) {
+            // Content ads carry their main picture in the image list as well.
+            result = firstImageUrl(contentAd.getImages());
         }
 
         return result;
@@ -94,11 +124,34 @@
                 result = image.getUri().toString();
             }
         } else if (hasContentAd()) {
-            // content ads have no icon, so their first image is used instead
-            List<NativeAd.Image> images = contentAd.getImages();
+            // content ads have no icon; the advertiser logo stands in for it, and the first
+            // image is used when the ad comes without a logo
+            NativeAd.Image logo = contentAd.getLogo();
+            if (logo != null) {
+                result = logo.getUri().toString();
+            } else {
+                result = firstImageUrl(contentAd.getImages());
+            }
+        }
 
-            if (images != null && images.size() > 0) {
-                result = images.get(0).getUri().toString();
+        return result;
+    }
+
+    public List<String> getImageUrls() {
+        List<String> result = new ArrayList<String>();
+        List<NativeAd.Image> images = null;
+
+        if (hasAppInstallAd()) {
+            images = appInstallAd.getImages();
+        } else if (hasContentAd()) {
+            images = contentAd.getImages();
+        }
+
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getUri() != null) {
+                    result.add(image.getUri().toString());
+                }
             }
         }
 
@@ -119,4 +172,16 @@
 
         return result;
     }
+
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
+
+    private static String firstImageUrl(List<NativeAd.Image> images) {
+        // An empty or null image list leaves the result null rather than failing on get(0).
+        if (images != null && images.size() > 0) {
+            return images.get(0).getUri().toString();
+        }
+        return null;
+    }
 }
